The requests for forum posts, comments, radio programmes and news search results take no page and no size. A screen cannot ask for the next part of a long list or limit what it receives, and these lists grow as people use the app. Let callers fetch each of these four lists a page at a time, with an agreed first page number, a usual page size and a written rule for spotting the last page. The ad and region lists stay unpaged, and the file should say so. Requests that callers make today must keep sending exactly what they send now.

The four list requests in question say what they want and nothing about how much. getForumPosts sends forumId, goodsId and type; getComments sends only an id; searchNews sends only a keyword; getRadioPrograms sends nothing beyond its url. Each answers a List inside a JsonCallback, and nothing in the signatures lets a caller bound that list or continue from where an earlier answer stopped. How many items come back is wholly the server's choice, and probably it is all of them.

That matters most for the lists that people fill. Post replies, news comments and programme comments all go through getComments with different urls, so one busy post or article makes one large answer. A search on a common keyword is much the same. The cost falls on the first display, where the reader sees perhaps a dozen items but waits for the whole answer to arrive and be parsed.

I want a second form of each of these four requests that also carries a page number and a page size. An overload with two more int parameters fits well: the name still tells the reader which list it is, the return type is unchanged, and the argument count keeps the two forms apart for the compiler. Retrofit treats each Java method separately, so sharing a name does it no harm.

Adding the parameters to the present methods would be shorter, but every existing call would stop compiling. The forum detail presenter, the news detail screen and the radio detail fragment all call getComments with a url and an id, and they should go on doing so until someone decides to page them. Making the new values nullable on the one method has the same drawback, since Java callers would still have to pass something.

I also consider paging by the last item's id, which stays steady when new items arrive. It suits the newest-first order but not the others: type 2 sorts by newest reply and type 3 is the recommended selection, and there an id does not mark a position. The step parameter of getRadioProgram is no model either, because it moves to one programme that many places after the id. A page number works the same way for all four lists, so I take that and document its weakness.

The weakness is drift. If page 1 of a newest-first list is read and one post is then added, the item that was last on page 1 becomes first on page 2 and the reader meets it twice. The interface cannot prevent that, since each request stands alone. What it can do is tell callers who append pages to drop items they already hold, and the interface comment is the right place, because the advice is the same for every paged request.

Take a forum with id 12 and its newest posts. The present call with forumId "12", goodsId null and type 1 sends forumId=12 and type=1, since Retrofit leaves out a null query value. That call keeps its signature and annotations, so it sends the same after the change. The paged form with page 2 and size 20 sends forumId=12, type=1, page=2 and pageSize=20.

The end of a list needs a rule, because the answer is a plain list and the signature offers no total. With 45 comments and a size of 20, the pages hold 20, 20 and 5, and the short third page tells the caller to stop. With 40 comments, page 2 is full, so the caller asks once more and gets an empty page 3. That extra request is the price of not needing a count, and the comment has to state both cases so that nobody takes an empty page for a failure.

Two shared values belong beside the rule. The first page is number 1, and having a name for it saves each screen from guessing between 0 and 1. A usual size of 20 gives screens a common starting point while leaving them free to pass another. As interface fields both are compile-time constants, so Retrofit, which looks only at methods, is not affected. I avoid a static or default helper method here, since support for those in a service interface depends on the Retrofit version and the Android level.

Two other requests answer lists, and I leave them without a paged form. Ads are asked for by module and code, which probably gives a handful. The region list sits next to getRegionUpdateTime, and that time presumably describes the list as a whole, so a caller holding only some pages could not tell whether its copy is complete. A short comment on each keeps the omission from looking like an oversight.

The part I cannot settle from this interface is the server. The names page and pageSize follow the camel case of versionCode and goodsId, but each of the endpoints has to be checked for those names and for counting from 1. If one ignores them, it would answer the same full list for every page, and a caller that appends without checking for repeats would show it again. So no screen should move to a paged form until its endpoint is confirmed, and this is also why I switch no caller now.

Nothing else has to change for this to compile. Query, Url and List are already used by these methods, so no import is needed, and the item types stay the same. The existing comment on getForumPosts, with its meaning of types 1 to 3, remains true, and the paged form repeats those meanings so it can be read alone. For search, the comment adds that the keyword must stay the same from page to page, because changing it starts a different list.

Tests should pin the requests themselves, with a mock web server behind a Retrofit instance. For each of the four lists, the unpaged call must send no page or pageSize, and the paged call must send both with the values given plus everything the unpaged call sends. The forum case deserves one run with a null goodsId and one with a null forumId, to show that only the null value drops out. Page contents are the server's business and belong in a check against the real endpoints.

@@ -31,18 +31,36 @@
 
 /**
  * The app's general requests. A {@link Url} argument is a path from {@link com.evmetro.znj.util.Constants.Url}.
+ * <p>
+ * The lists that grow with use (forum posts, comments, radio programmes, news found by a search) can also be asked
+ * for a page at a time. A paged request names the page, counted from {@link #FIRST_PAGE}, and the most items it may
+ * hold. A page with fewer items than that is the last one; if the last page is exactly full, the one after it is
+ * empty. The same request without a page sets no bounds.
+ * <p>
+ * Each page is cut from the list as it stands at that moment, so an item added between two requests can push
+ * another onto the next page. A caller that appends pages should drop the items it already holds.
  */
 public interface ApiService {
+
+    /** The number of a list's first page. */
+    int FIRST_PAGE = 1;
+
+    /** The page size for a screen that has no reason to choose its own. */
+    int DEFAULT_PAGE_SIZE = 20;
 
     @GET
     Observable<JsonCallback<UpgradeInfo>> getAppVersion(@Url String url, @Query("versionCode") String versionCode);
 
+    /** The ads of a module, in one list. There is no paged form. */
     @GET
     Observable<JsonCallback<List<AdInfo>>> getAdList(@Url String url, @Query("module") String module, @Query("code") String code);
 
     @GET("{service}/{method}")
     Observable<JsonCallback<String>> getRegionUpdateTime(@Path("service") String service, @Path("method") String method);
 
+    /**
+     * The regions, in one list. There is no paged form, as {@link #getRegionUpdateTime} speaks for the list as a whole.
+     */
     @GET("{service}/list")
     Observable<JsonCallback<List<AdressBean>>> getRegionList(@Path("service") String service);
 
@@ -78,6 +96,18 @@
     Observable<JsonCallback<List<ForumDetailPostItemBean>>> getForumPosts(@Url String url, @Query("forumId") String forumId,
             @Query("goodsId") String goodsId, @Query("type") int type);
 
+    /**
+     * One page of a forum's posts, or of a goods item's.
+     *
+     * @param type     1 newest, 2 newest replied, 3 recommended
+     * @param page     the page wanted, from {@link #FIRST_PAGE}
+     * @param pageSize the most posts to answer
+     */
+    @GET
+    Observable<JsonCallback<List<ForumDetailPostItemBean>>> getForumPosts(@Url String url, @Query("forumId") String forumId,
+            @Query("goodsId") String goodsId, @Query("type") int type, @Query("page") int page,
+            @Query("pageSize") int pageSize);
+
     @GET
     Observable<JsonCallback<ForumCheckBean>> checkForumPost(@Url String url, @Query("forumId") String forumId,
             @Query("type") String type, @Query("status") String status);
@@ -94,6 +124,17 @@
     /** The replies to a post, or comments on a programme or news, by the url. */
     @GET
     Observable<JsonCallback<List<ForumReplyBean>>> getComments(@Url String url, @Query("id") int id);
+
+    /**
+     * One page of the replies to a post, or of the comments on a programme or news, by the url.
+     *
+     * @param id       the post, programme or news
+     * @param page     the page wanted, from {@link #FIRST_PAGE}
+     * @param pageSize the most comments to answer
+     */
+    @GET
+    Observable<JsonCallback<List<ForumReplyBean>>> getComments(@Url String url, @Query("id") int id,
+            @Query("page") int page, @Query("pageSize") int pageSize);
 
     @FormUrlEncoded
     @POST
@@ -117,9 +158,30 @@
     @GET
     Observable<JsonCallback<List<RadioProgram>>> getRadioPrograms(@Url String url);
 
+    /**
+     * One page of the radio programmes.
+     *
+     * @param page     the page wanted, from {@link #FIRST_PAGE}
+     * @param pageSize the most programmes to answer
+     */
+    @GET
+    Observable<JsonCallback<List<RadioProgram>>> getRadioPrograms(@Url String url, @Query("page") int page,
+            @Query("pageSize") int pageSize);
+
     @GET
     Observable<JsonCallback<NewsInfo>> getNewsDetail(@Url String url, @Query("id") int id);
 
     @GET
     Observable<JsonCallback<List<NewsInfo>>> searchNews(@Url String url, @Query("keyword") String keyword);
+
+    /**
+     * One page of the news found by a search.
+     *
+     * @param keyword  the words searched for, the same for every page of one search
+     * @param page     the page wanted, from {@link #FIRST_PAGE}
+     * @param pageSize the most news to answer
+     */
+    @GET
+    Observable<JsonCallback<List<NewsInfo>>> searchNews(@Url String url, @Query("keyword") String keyword,
+            @Query("page") int page, @Query("pageSize") int pageSize);
 }
